A firmware version can only be measured against the few releases built into its capability checks. Code that holds two versions, say the one on a device and one offered for update, cannot ask which is newer, and the dotted text form can be written but not read back. Comparing such text as strings puts 30.1.9 after 30.1.27.

Make any two versions comparable by their three numbers, ignoring date and switch bytes. Let dotted text be read into a version with those bytes at 0, refusing malformed text with an IllegalArgumentException. Every existing capability answer must stay the same.

The class already knows how firmware versions are ordered, but it keeps that knowledge to itself. The checks for analytics, the bootloader request, the faster update process and wake each spell out the same rule: a higher version wins, then a higher revision, then the subversion decides. The rule is written four times as a long boolean expression with the numbers 30 and 1 repeated in it, and none of those copies can be used with any other numbers.

That leaves a real gap. Someone who holds two FirmwareVersion objects has to read the public fields and write the ordering a fifth time. ConnectedDevice keeps a nullable currentFirmwareVersion and builds it by calling the constructor, so the device side of such a question already exists as an object. The other side probably often starts out as a release name in text, though where that text comes from still has to be checked.

Text is where the mistake is easiest to make. As plain strings, "30.1.9" sorts after "30.1.27", because the character 9 is greater than the character 2. A caller relying on that would conclude that 30.1.9 is the later release. The remedy is to turn the text into three integers first and to order those, so reading the text and comparing versions belong together as one piece of work.

I want the ordering to exist exactly once. A private compareNumbers takes three integers, returns the comparison of the first part that differs, and falls through to the subversion when the first two are equal. I use Integer.compare for each part instead of subtraction, since the fields are plain ints that anyone can set and a subtraction could overflow for extreme values. On top of it sit three small public questions: isAtLeast for literal numbers, and isNewerThan and isOlderThan for another FirmwareVersion.

I considered implementing Comparable instead. It would give sorting for free, but it also invites use in sorted collections, and these objects have public mutable fields, so an element could change its place after insertion. It would also raise the question of how a zero result relates to equality when two objects carry the same three numbers but different month, day, year or switch bytes. Plain named questions avoid both issues and read better at a call site. For the same reason I do not hold the thresholds as shared FirmwareVersion constants: any code could alter their fields and silently move a threshold. Literal integers passed to isAtLeast are safe and stay next to the comments that explain them.

The three lower-bound checks then become one short call each. For 30.1.23 the present analytics expression is false in all three branches: 30 is not above 30, revision 1 is not above 1, and 23 is not at least 24. With the new line, compareNumbers(30, 1, 24) finds the first two parts equal and compares 23 with 24, which is negative, so isAtLeast is false too. For 30.2.0 the present second branch gives true; in the new form the revisions differ, 2 against 1 is positive, and the subversion is never looked at.

The wake check needs more care, because it runs the other way and its bound is strict. Today it negates a test for being greater than 30.1.24, so 30.1.24 itself still gives true and 30.1.25 gives false. I could write it as not being at least 30.1.25, which is equivalent for integers, but then the code would show a number that no longer matches the boundary people think of. Asking whether compareNumbers(30, 1, 24) is at most 0 keeps 24 in view. The comment there calls the check a negation, which stops being true, so I reword it to say that the answer is true up to and including 30.1.24 and keep its examples.

For reading text, parse splits on the dot and insists on exactly three parts. The limit of -1 matters here: by default Java drops trailing empty strings, so "30.1.27." would yield three parts and pass as 30.1.27. With -1 it yields four and is refused. "30.1" yields two and is refused as well, since guessing a missing subversion of 0 could turn an incomplete name into a very old release. "30.1." does give three parts, but the last is empty and fails as a number.

A part that is not a number makes Integer.parseInt throw NumberFormatException, whose message would mention only the fragment. I catch it and throw an IllegalArgumentException carrying the full text, with the original as cause, so that both kinds of bad input look alike to the caller. I do not trim spaces or strip a leading letter, because nothing here suggests such forms are expected. Signs are left to parseInt, so a negative number in a version survives being written out and read in again.

Text holds no month, day, year or switch byte, so a parsed version has 0 in all four. This is why the comparison must look only at the three numbers: a device version with a real date and a parsed 30.1.27 are neither newer nor older than each other. Parsing also does not judge whether a version belongs to an accepted family. The header comment says the validity check does that, and a caller can still ask it afterwards.

The constructors and the names of the existing checks stay as they are, so the construction in ConnectedDevice keeps compiling and means what it does today. The header comment speaks only of fixed thresholds, so it should also mention ordering against another version and reading the dotted form.

Tests should pin both sides of every threshold: 21 and 22 for the bootloader request, 23 and 24 for analytics, 26 and 27 for the faster update process, 24 and 25 for wake, all within 30.1, plus 30.2.0 and 31.0.0 for each. For the new questions I would check that parsed 30.1.9 is older than parsed 30.1.27, that equal numbers with different date bytes are neither newer nor older, and that "30.1", "30.1.", "30.1.27." and "30.1.x" are all refused with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a firmware version as three integers plus month, day, year and switch bytes. It answers
- * capability questions by comparing version, revision and subversion against fixed thresholds.
- * Most checks are ordered comparisons around 30.1.x. The validity check accepts only a few
- * specific version families. The fields are public and mutable, so each answer reflects the values
- * held at the time of the call.
+ * capability questions by comparing version, revision and subversion against fixed thresholds, and
+ * it can be ordered against another firmware version in the same way. The dotted text form can be
+ * read as well as written. Most checks are ordered comparisons around 30.1.x. The validity check
+ * accepts only a few specific version families. The fields are public and mutable, so each answer
+ * reflects the values held at the time of the call.
  */
 package com.zalbevio.woo.bluetooth.java.model;
 
@@ -27,6 +28,27 @@
         this.day = day;
         this.year = year;
         this.supportSwitch = supportSwitch;
+    }
+
+    /**
+     * Reads the dotted form that getFirmwareVersionString writes, such as "30.1.27"; the four byte
+     * fields become 0. Text that is not exactly three whole numbers separated by dots is refused
+     * with an IllegalArgumentException. Whether the version is a known one is left to isValid.
+     */
+    public static FirmwareVersion parse(String text) {
+        // The limit -1 keeps trailing empty parts, so "30.1.27." counts as four parts.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Firmware version must have three parts: " + text);
+        }
+        try {
+            return new FirmwareVersion(
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Firmware version must be numeric: " + text, e);
+        }
     }
 
     public byte getDay() {
@@ -61,6 +83,43 @@
         return year;
     }
 
+    /**
+     * True for the given version and everything after it, compared part by part: 30.1.27 and 30.2.0
+     * are at least 30.1.27, while 30.1.9 is not.
+     */
+    public boolean isAtLeast(int version, int revision, int subversion) {
+        return compareNumbers(version, revision, subversion) >= 0;
+    }
+
+    /**
+     * Looks only at the three numbers. Versions that differ only in the date or switch bytes are
+     * neither newer nor older than each other.
+     */
+    public boolean isNewerThan(FirmwareVersion other) {
+        return compareNumbers(other.version, other.revision, other.subversion) > 0;
+    }
+
+    /**
+     * Counterpart of isNewerThan; equal numbers give false in both.
+     */
+    public boolean isOlderThan(FirmwareVersion other) {
+        return compareNumbers(other.version, other.revision, other.subversion) < 0;
+    }
+
+    /**
+     * The one ordering behind all threshold checks: the first part that differs decides. Negative
+     * when this version comes before the given numbers, 0 when equal, positive when after.
+     */
+    private int compareNumbers(int version, int revision, int subversion) {
+        if (this.version != version) {
+            return Integer.compare(this.version, version);
+        }
+        if (this.revision != revision) {
+            return Integer.compare(this.revision, revision);
+        }
+        return Integer.compare(this.subversion, subversion);
+    }
+
     public boolean isFWVInsideJumps() {
         return isSupportingFasterUpdateProcess();
     }
@@ -68,7 +127,7 @@
     public boolean isFirmwareVersionSupportingAnalytics() {
         // True from 30.1.24 upward, compared part by part: 30.1.23 gives false, while 30.1.24,
         // 30.2.0 and 31.0.0 give true.
-        return this.version > 30 || (this.version == 30 && this.revision > 1) || (this.version == 30 && this.revision == 1 && this.subversion >= 24);
+        return isAtLeast(30, 1, 24);
     }
 
     /**
@@ -76,7 +135,7 @@
      * gives true.
      */
     public boolean isSupportingBootloaderRequest() {
-        return version > 30 || (version == 30 && revision > 1) || (version == 30 && revision == 1 && subversion >= 22);
+        return isAtLeast(30, 1, 22);
     }
 
     /**
@@ -84,7 +143,7 @@
      * 30.1.27 gives true.
      */
     public boolean isSupportingFasterUpdateProcess() {
-        return version > 30 || (version == 30 && revision > 1) || (version == 30 && revision == 1 && subversion >= 27);
+        return isAtLeast(30, 1, 27);
     }
 
     /**
@@ -96,11 +155,11 @@
     }
 
     /**
-     * Negation of a strictly-greater test against 30.1.24: 30.1.24 and 23.16.0 give true, while
+     * An upper bound, true up to and including 30.1.24: 30.1.24 and 23.16.0 give true, while
      * 30.1.25 and 31.0.0 give false.
      */
     public boolean isSupportingWake() {
-        return !(version > 30 || (version == 30 && revision > 1) || (version == 30 && revision == 1 && subversion > 24));
+        return compareNumbers(30, 1, 24) <= 0;
     }
 
     /**
